After a successful send or withdraw request, the gift card list should show the card's new state. At present the refresh has no effect if the list is already refreshing or loading more at that moment. For every type except 2, nothing makes up for it later, so the list can keep showing the old state and invite the user to act on the card again.

A refresh that cannot start should no longer be lost: the list should reload at the latest when the page next resumes. When the list is idle, nothing should change.

In the present code both branches of onSuccess refresh the list the same way. They look up the SmartRefreshLayout under R.id.pull_refresh_scrollview and call autoRefresh() on it. That call is a request, not a guarantee. SmartRefreshLayout starts an automatic refresh only from its idle state with refreshing enabled; otherwise it does nothing and returns false. Both branches ignore the return value, so a rejected refresh looks exactly like an accepted one.

A busy list is easy to reach. The user can pull to refresh or scroll into a load-more and then have a send succeed while that is still running. Two requests that succeed close together do it as well, because the first success starts a refresh and the second one arrives during it. I can't treat the running operation as a substitute. A load-more probably fetches only further entries, and a refresh that started earlier may have been answered before the server changed this card.

The class already has a way to ask for a later reload: for type 2 it sets My_Gift_Card_Fragment.needRefresh to true, and the class comment says this means a refresh on the next resume. I want to use the same flag whenever autoRefresh() returns false. Setting it for every type unconditionally would be simpler, but it would cause a second reload on resume even when the first one started normally. Forcing the running operation to finish and then calling autoRefresh() again would interfere with a request this callback does not own. Retrying on a timer would need a limit and would have to cope with the page going away in between. The flag is the smallest answer, and its cost is that a user who stays on the page waits until the next resume for the reload.

Since both branches need the same check, I put the lookup, the call and the fallback into one private function, requestListRefresh(), and call it from each branch. Otherwise the check would be duplicated, and one copy could drift from the other. In the type 3 branch the refresh request still comes before dialog!!.dismiss(), and the view lookup keeps its non-null assertion, so neither the order nor the failure behaviour changes. The constructor is untouched, so the fragment, which creates this callback with a type, itself, a view and a dialog, needs no change.

Take type 3 while a load-more is running. Under the present lines autoRefresh() returns false, the dialog closes and needRefresh keeps whatever value it had, so if that was false nothing asks for a reload. Under the new lines the same false sets needRefresh to true before the dialog closes. With type 3 and an idle list, autoRefresh() returns true, the refresh starts and the flag is left alone, which is the same result as today.

Type 2 needs no special handling. Its flag is already true before the branches are reached, so a rejected refresh merely sets it to true again. An accepted refresh must not reset the flag to false, because that would take away the extra reload type 2 gets on resume and could also discard a request left by an earlier callback. The function therefore only ever sets it to true. It still has to be checked that the fragment acts on the flag in the same way whichever type set it, but a plain boolean carries no type, so that is probably the case.

A test should pin down the return value in both directions. With a layout whose autoRefresh() returns false, type 3 and one of the other non-2 types should each leave needRefresh true, and type 3 should still dismiss its dialog. With one that returns true, a flag that was false should stay false for those types and be true for type 2. The file header and the class comment also need updating, since both describe when the list is refreshed and the resume case no longer belongs to type 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful send or withdraw request for a gift card. For type 3 it binds the poster
  * views inside view and starts an asynchronous image load whose listener fills the remaining
- * fields and captures the poster. It then refreshes the list and closes dialog.
+ * fields and captures the poster. It then refreshes the list and closes dialog. If the list is
+ * too busy to start a refresh, the reload is left to the next resume.
  */
 package com.telvoto.ccmtv.yun.activity.gift_card
 
@@ -22,12 +23,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Type 3 builds and captures a share poster; every other type only refreshes the list (type 2 also on the next resume).
+ * Type 3 builds and captures a share poster; every other type only refreshes the list.
+ *
+ * Type 2 always refreshes again on the next resume. The other types do so only when the list
+ * could not start its refresh right away.
  */
 class SendCommitCallback(private val type: Int,
                          private val fragment: My_Gift_Card_Fragment,
                          private val view: View?,
                          private val dialog: BottomPopupView?) : CommonStringLoadingCallback() {
+    /**
+     * Asks the list to reload so that it shows the new state of the card.
+     *
+     * autoRefresh() starts only when the layout is idle. During a running refresh or load-more it
+     * does nothing and returns false. The running operation is no substitute, because its data may
+     * be older than the request that has just succeeded, so the reload is left to the next resume.
+     */
+    private fun requestListRefresh() {
+        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)
+        val started = refreshLayout.autoRefresh()
+        // Only ever set the flag here: type 2 and earlier callbacks may have set it already.
+        if (!started) {
+            My_Gift_Card_Fragment.needRefresh = true
+        }
+    }
+
     override fun onSuccess(result: String) {
         if (2 == type) My_Gift_Card_Fragment.needRefresh = true //赠送给好友或撤回礼品卡
         if (3 == type) {
@@ -53,12 +73,10 @@
                     .into(img)
             // Glide loads asynchronously, so the refresh and the dismiss run right away, before
             // the listener has filled and captured the poster.
-            val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)
-            refreshLayout.autoRefresh()
+            requestListRefresh()
             dialog!!.dismiss()
         } else {
-            val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)
-            refreshLayout.autoRefresh()
+            requestListRefresh()
         }
     }
 }
